When someone long-presses an image in the web page and picks "发送给朋友" or "保存到相册", nothing happens if storage permission has not been granted. There is no prompt and no message, so the menu just seems broken. Users can refuse storage access at start-up, and some pages skip that request entirely. Choosing share or save should ask for storage access at that moment and then finish the action. A refusal should give a short explanation.

Today `onImageMenuClicked` reads the image URL from the hit test result and switches on the chosen index. Preview at index 0 always works. Share at index 1 and save at index 2 each check `PermissionChecker.isGranted` for `WRITE_EXTERNAL_STORAGE` and just `return` when it is missing. The comment says so openly: nothing is requested there. Storage access is only ever requested from `getInitData`, and only when `initPerm` is true. The privacy policy and user agreement pages are opened with `startWithInitPerm(..., false)`, so on those screens the image menu can never share or save unless access was granted earlier somewhere else. Even when the start-up request does run, a user who refuses it is stuck, because only a toast tells them anything.

I want one helper that runs an action when storage permission is available and requests it otherwise. Share and save then hand their work to it as a `Runnable`. I will reuse `PermissionRequester.request` with a `PermissionCallback`, because the file already calls it that way in `requestStoragePermissions`. That keeps the permission flow and its dialogs consistent. I will not call `requestStoragePermissions` itself. It also asks for fine location, and on success it goes on to the notification prompt, which has nothing to do with saving an image. A lambda capturing `imageUrl` works cleanly because that local is assigned once.

The callback needs some care. `onGranted` runs the action. `onDenied` and `onFailed` show a toast that explains why, in the same hard-coded Chinese style as the other toasts in this class. Only one permission is requested, so a partial grant should not really happen. To be safe, `onPartialGranted` checks `PermissionChecker.isGranted` again and either runs the action or shows the same toast. When the permission is already granted, the action runs right away with no callback involved, exactly as it does today. On newer Android versions, where `WRITE_EXTERNAL_STORAGE` is probably never granted, the user now gets the refusal toast instead of silence. That is a visible difference, but an honest one.

Here is an example. Take a page opened with `initPerm` false, where the user long-presses an image and picks index 2. Today the check fails and the method returns, so no dialog, save or message appears. After the change, the system permission prompt appears. If the user allows it, `ImageSaveUtil.saveImage(this, imageUrl, imageUrl)` runs with the same arguments as before. If the user refuses, the toast shows and nothing is saved. For index 1 with permission already granted, `ShareUtil.shareImageFromUrl` runs immediately both before and after.

The comment above the cases currently says nothing is requested, and it must be rewritten to describe the new behaviour. The preview case and the menu order stay untouched. A Robolectric test should cover three things. With storage granted, the share or save path runs without any request. With storage missing, a request is made rather than a silent return. A denial shows the toast and performs no action.

@@ -189,20 +189,49 @@
                 ImagePreviewUtil.showImage(this, imageUrl, imageUrl);
                 break;
             case 1:
-                // Share and save return silently without storage permission. Nothing is requested
-                // here.
-                if (!PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return;
+                // Share and save need storage permission. When it is missing it is requested now,
+                // and the action runs once it is granted.
+                runWithStoragePermission(() -> ShareUtil.shareImageFromUrl(this, imageUrl));
+                break;
+            case 2:
+                runWithStoragePermission(() -> ImageSaveUtil.saveImage(this, imageUrl, imageUrl));
+                break;
+        }
+    }
+
+    private void runWithStoragePermission(final Runnable action) {
+        if (PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        PermissionRequester.request(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, this, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedList) {
+                        ToastUtils.show("分享或保存图片需要存储权限");
+                    }
+
+                    @Override
+                    public void onFailed(List<String> failedList) {
+                        ToastUtils.show("分享或保存图片需要存储权限");
+                    }
+
+                    @Override
+                    public void onPartialGranted(List<String> partialList) {
+                        if (PermissionChecker.isGranted(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            action.run();
+                        } else {
+                            ToastUtils.show("分享或保存图片需要存储权限");
+                        }
+                    }
                 }
-                ShareUtil.shareImageFromUrl(this, imageUrl);
-                break;
-            case 2:
-                if (!PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                ImageSaveUtil.saveImage(this, imageUrl, imageUrl);
-                break;
-        }
+        );
     }
 
     private void showNoticeDialog() {
